The loyalty and subscriptions pop actions in ViewModelActionRef always remove the target screen along with everything above it. A screen opened on top of either one therefore cannot use them to close itself and return there. Let callers choose to keep the target screen, with today's behaviour as the default.

Kinds 0 and 3 both navigate with a PopBackStackUpToAction, and both hard-code inclusive = true. As the comment on kind 0 says, that pops the route itself as well as everything above it. This suits a back action on the loyalty or subscriptions screen, but not a screen stacked on top of one of them that wants to fall back to it. Kind 4 only sends NavigateUpAction, which names no route, so it is no substitute when several destinations have to go at once.

I make this a constructor parameter, keepRoute, which defaults to false, and pass inclusive = !keepRoute in both kinds. New kind numbers would be the other obvious way, but the header comment says every kind other than 0 expects a SubscriptionViewModel. A second loyalty kind would break that rule, and a number that is unassigned today may already be in use by a caller. Two more branches would also repeat the same routes for the sake of one boolean.

Take a back stack of home, loyaltyRoute and a details screen. Today kind 0 pops both details and loyaltyRoute and leaves home on top. With keepRoute = true, the action carries inclusive = false, so only details goes and loyaltyRoute is on top. With keepRoute omitted, inclusive is still true and the result is home again. If the route is already on top, keepRoute = true leaves nothing to pop, so the action probably has no visible effect; the KDoc therefore says that only destinations above the route are popped.

Existing Kotlin calls with two arguments compile unchanged because of the default, and @JvmOverloads keeps the two-argument constructor for any Java caller. The header comment says that kind 0 pops the loyalty route, which is no longer always true, so its wording has to change too. A test should capture the action passed to navigate for kinds 0 and 3 and check that inclusive is true by default and false with keepRoute = true, with the route string the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Runs one no-argument action on a captured view model, chosen by kind. Kind 0 expects a
- * LoyaltyViewModel and pops the loyalty route. Every other kind expects a SubscriptionViewModel
+ * LoyaltyViewModel and pops up to the loyalty route. Every other kind expects a SubscriptionViewModel
  * and opens or dismisses one of its dialogs, navigates, or starts a purchase. Kind 5 reads the
  * loaded subscriptions response and the current view state to decide between buying at once and
  * showing a confirmation dialog first.
@@ -23,20 +23,25 @@
 /**
  * The kind must match the runtime type of target. A mismatch throws ClassCastException only when
  * invoke runs, not at construction.
+ *
+ * keepRoute only affects kinds 0 and 3, which pop up to a route. When it is true, that route stays
+ * on the back stack and only the destinations above it are popped. The other kinds ignore it.
  */
-class ViewModelActionRef(
+class ViewModelActionRef @JvmOverloads constructor(
     val kind: Int,
-    private val target: ViewModel
+    private val target: ViewModel,
+    private val keepRoute: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
         when (kind) {
             // inclusive = true pops the loyalty route itself as well as everything above it.
-            0 -> { (target as LoyaltyViewModel).settingsRepository.navigate(PopBackStackUpToAction(route = "loyaltyRoute", inclusive = true)) }
+            // keepRoute turns that off here and in kind 3, so the route ends up on top.
+            0 -> { (target as LoyaltyViewModel).settingsRepository.navigate(PopBackStackUpToAction(route = "loyaltyRoute", inclusive = !keepRoute)) }
             1 -> { (target as SubscriptionViewModel).launchEvent(null, SubscriptionSwitchFunction.dismissValidInDialog) }
             2 -> { (target as SubscriptionViewModel).launchEvent(null, SubscriptionSwitchFunction.dismissValidForDialog) }
             // Uses the route template with its placeholder left in, not a filled-in argument.
-            3 -> { (target as SubscriptionViewModel).navigator!!.navigate(PopBackStackUpToAction(route = "subscriptionsRoute/{argumentPlaceholder}", inclusive = true)) }
+            3 -> { (target as SubscriptionViewModel).navigator!!.navigate(PopBackStackUpToAction(route = "subscriptionsRoute/{argumentPlaceholder}", inclusive = !keepRoute)) }
             // navigator is forced non-null, so kinds 3, 4 and 5 throw if it is unset.
             4 -> { (target as SubscriptionViewModel).navigator!!.navigate(NavigateUpAction.INSTANCE) }
             5 -> {
